Many WebDAV servers send a `creationdate` for each entry but leave out `getlastmodified`, or send a `getlastmodified` that is not an RFC 1123 date. These entries currently show no date at all (`modified` stays -1) in the file list. When no usable last-modified date is present, the entry should show its creation date instead, so that listings from such servers still have meaningful times.

While `davCreateMultistatusFromStorage` walks the multistatus body, `Entry.modified` is set only from `getlastmodified`. It is parsed with the RFC 1123 `SimpleDateFormat`, and a `ParseException` is swallowed, so the value stays at -1. The `creationdate` property never reaches any branch of the element chain. Some servers return only `creationdate`, and some return a `getlastmodified` the formatter rejects. For those entries `fillItem` hands -1 to `item.modified`, even though the body carried a usable time. A response holding only `<creationdate>1997-12-01T17:42:21-08:00</creationdate>` gives `modified == -1` today. After the change it gives 01:42:21 GMT on 2 December 1997 in milliseconds. A response that has a valid "Sun, 6 Nov 1994 08:49:37 GMT" as well keeps that date.

I do not want a second field in `Entry` with a merge at the end of the response, nor any change to `fillItem`. The -1 sentinel already tells me whether a last-modified date has been read. So the `creationdate` branch writes `e.modified` only while it is still -1. A `getlastmodified` that follows in the same response still overwrites it whenever it parses, as it does now. If `getlastmodified` comes first and parses, the creation date is ignored. If it comes first and fails, the creation date fills the gap. Both property orders therefore give the same precedence, and everything stays inside the one loop.

`creationdate` uses RFC 3339 / ISO 8601, not RFC 1123, so it needs its own parser. The `X` pattern letter would handle offsets like "-08:00" directly, but older Android runtimes do not support it. Instead I normalise the string and use the long-standing `Z` letter with "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US`:
- Fractional seconds such as ".890" are dropped.
- A trailing "Z" becomes "+0000".
- The colon is removed from a numeric offset, so "-08:00" becomes "-0800".

The offset is located by searching only after the 'T', because the date part contains '-' characters. A missing offset is read as GMT, which is the same zone the RFC 1123 formatter is pinned to. Anything without a 'T', or anything the formatter rejects, returns -1, so the sentinel keeps its meaning. I make the helper a private static method, not a field, so the formatter is created per call and is not shared between threads that call into the object.

There are a few edge cases. A `creationdate` reported empty inside a 404 propstat gives "" from `nextText`, which has no 'T' and maps to -1. An unparsable `getlastmodified` that arrives after a good `creationdate` leaves the creation time in place, because the failed parse never assigns. The `Entry` comment currently says -1 is kept whenever the property is missing. That is no longer true for `modified`, so I update it to mention the fallback. Size handling, href depth filtering and `davReaddir` are untouched.

A test should pin down several cases:
- A response with only `creationdate` "1997-12-01T17:42:21-08:00" maps to the GMT instant above.
- A "…T05:06:07.890Z" value loses its fraction.
- `creationdate` before and after a valid `getlastmodified` both yield the `getlastmodified` time.
- A bad `getlastmodified` plus a good `creationdate` yields the creation time.
- A `creationdate` without a 'T' leaves -1.

@@ -45,10 +45,42 @@
 		String href;
 		boolean dir;
 		/**
-		 * -1 stands for unknown and is kept when the property is missing or cannot be parsed.
+		 * -1 stands for unknown and is kept when the property is missing or cannot be parsed;
+		 * modified falls back to creationdate when getlastmodified gives no date.
 		 */
 		long size = -1;
 		long modified = -1;
+	}
+
+	/**
+	 * Parses an RFC 3339 date as creationdate uses it, e.g. "1997-12-01T17:42:21-08:00" or
+	 * "2020-03-04T05:06:07.890Z"; fractions of a second are dropped and a missing offset means
+	 * GMT. Returns -1 when it cannot be parsed.
+	 */
+	private static long parseCreationDate(String s) {
+		int t = s.indexOf('T');
+		if (t < 0)
+			return -1;
+		// The offset starts at the first 'Z', '+' or '-' after the 'T'.
+		int z = s.length();
+		for (int i = t + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') {
+				z = i;
+				break;
+			}
+		}
+		String time = s.substring(0, z);
+		int dot = time.indexOf('.', t);
+		if (dot >= 0)
+			time = time.substring(0, dot);
+		String zone = s.substring(z);
+		zone = zone.isEmpty() || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time + zone).getTime();
+		} catch (java.text.ParseException x) {
+			return -1;
+		}
 	}
 
 	private static class Listing {
@@ -138,6 +170,12 @@
 							e.modified = df.parse(p.nextText().trim()).getTime();
 						} catch (java.text.ParseException x) {
 						}
+					} else if (n.equals("creationdate")) {
+						// Only used while no getlastmodified date was read; a getlastmodified
+						// that comes later in the same response still overwrites it.
+						String c = p.nextText().trim();
+						if (e.modified == -1)
+							e.modified = parseCreationDate(c);
 					}
 				} else if (ev == XmlPullParser.END_TAG && dav && e != null && p.getName().equals("response")) {
 					// A response without an href is dropped.
